The stage configuration manager can tell which stages belong to a type, and for Tower it knows the lowest and highest stage ID. It cannot answer "which stage comes after (or before) this one" within a stage type. Stage IDs inside a type are not guaranteed to be contiguous, so callers that step through Tower or other stage sequences by adding or subtracting from an ID can land on a stage that does not exist or belongs to another type. Add lookups that give the ordered stage IDs of a type, the next and previous stage of a given stage, and its position within its type, all built from the loaded table.

Today dataHandler walks every loaded row once. For each row it fills the two-level table keyed by StageType and ID, the level-id to stage-ID map and the per-chapter sorted list. For Tower rows it also updates a running minimum and maximum. Those two bounds are all the manager knows about the order of stages within a type. The table row for a type is a plain map keyed by stage ID, and HashBasedTable gives no ordering guarantee over its column keys.

So a caller that needs the stage after the current one has only two ways to get it. It can assume IDs are contiguous and add one. Or it can pull the whole row, copy the keys, sort them and search. The Tower code probably does the first: it compares a preStageId against getTowerFirstStageId, which suggests the previous ID is worked out arithmetically rather than looked up. As soon as the configuration leaves a gap, for example Tower stages 3001, 3005 and 3010, arithmetic gives 3004 or 3006 for the neighbours of 3005, and neither of them is a stage.

What I want is one ordered index per stage type, built at load time alongside the others, with query methods on top of it. A TreeSet per type fits. Inserting into it keeps the IDs sorted with no separate sort step, it drops a duplicate ID of the same type on its own, and higher and lower give the neighbours directly. The per-chapter lists use a different pattern: they append and call Collections.sort after every add. I do not copy that here. A sorted set answers neighbour queries without any index arithmetic on a list.

I key the outer map by EStageType in a HashMap rather than an EnumMap. The type is almost certainly an enum, since it is compared with == against EStageType.Tower. But a HashMap matches the other maps in this class and makes no assumption I have not checked. The new field sits next to the Tower bounds. It gets a public constant of -1 that the int-returning queries hand back when there is no such stage. Integer.MAX_VALUE and MIN_VALUE are already taken as sentinels for the bounds, and -1 reads more plainly for "no neighbour".

In dataHandler I add the row's ID to its type's set right after the table put. The put on HashBasedTable rejects a null row key by throwing before my line runs, so a null StageType cannot reach the new map. Such a row ends up in the existing catch, which logs and returns false. The table and the new set also stay consistent on overwrite. When a second row repeats a (type, ID) pair, the table replaces the value and the set already holds the ID. If the loop throws part way through, the new index holds what was built up to the failing row, just like the other indexes. The comment in the existing catch block already says that for all the indexes.

I leave the running Tower min/max alone, even though the set's first and last elements would give the same values. Reading them from the set after the loop would change what the bounds hold when dataHandler fails midway. Today they reflect the rows processed before the failure, and Tower.java and TowerModular read getTowerFirstStageId directly. That difference is not part of this task.

release must clear the new map with the others. If it does not, a reload would start with the previous load's IDs still in the per-type sets. A stage removed from the configuration would then keep turning up as a neighbour. This is the same reasoning the existing comment gives for resetting the Tower bounds.

The queries go at the end of the class. getOrderedStageIds returns the IDs of one type in ascending order. Unlike the other getters it returns a read-only copy. The other getters hand out live collections, and the class comment says so, but exposing the TreeSet itself would let a caller break the index for everyone. The header now names this one exception. A type with no stages gives an empty list.

getNextStageId and getPreviousStageId take a type and a stage ID. They return the neighbouring ID within that type, or -1 when the type has no stages, when the ID is not a stage of that type, or when there is no neighbour in that direction. I considered letting higher and lower work on any value, so that an ID outside the type would jump to the nearest member. I rejected it. An ID from another type would then quietly resolve to a Tower stage, and that is exactly the kind of silent mix-up I am trying to remove. Requiring membership makes a wrong type show up as -1.

getStageOrder gives the 1-based position of a stage within its type: the size of the head set strictly below the ID, plus one. It returns -1 for an ID not in the type. The head set is a view, and counting it walks the elements below the ID, which is fine for configuration-sized data.

With the example Tower IDs 3005, 3001 and 3010 loaded, nothing today can say what follows 3005. A caller doing arithmetic gets 3006, which has no row. With the index in place, getOrderedStageIds for Tower gives [3001, 3005, 3010]. getNextStageId of 3005 gives 3010 and getPreviousStageId of 3005 gives 3001. getPreviousStageId of 3001 and getNextStageId of 3010 both give -1, and getStageOrder of 3005 gives 2. If the same ID 3005 were also a Normal stage, asking for the next Tower stage after it still gives 3010. Asking the Normal type gives only Normal neighbours.

No existing caller changes behaviour. The table, the level and chapter maps, the Tower bounds and dataHandler's return value are built exactly as before. getIncludeChapterIds, isStageType and getAllLevelInfoIdByStageType are untouched. The only visible additions are the new public methods and the constant. The Tower code can move to them later instead of doing arithmetic, but I do not touch it here.

A test should load a small set of rows of two types with a gap in the IDs, some given out of order, and one ID shared between the types. It should check the ordered list per type and next and previous at both ends and in the middle, each returning -1 where expected. It should check that a foreign-type ID returns -1 and that the positions match. It should then call release, load a smaller set and confirm that no ID from the first load survives in any per-type order. It should also confirm that the returned list cannot be modified.

@@ -1,9 +1,11 @@
 /*
  * Builds lookup indexes over the loaded stage rows and serves queries on them. After the
- * superclass has filled getDataMap(), dataHandler walks every row once and fills four structures:
+ * superclass has filled getDataMap(), dataHandler walks every row once and fills five structures:
  * a table by stage type and ID, a map from level id to stage ID, a sorted list of stage IDs per
- * chapter, and the lowest and highest Tower stage ID. release clears all of these and resets the
- * Tower bounds, so a reload starts empty. The getters hand out the live collections, not copies.
+ * chapter, a sorted set of stage IDs per stage type, and the lowest and highest Tower stage ID.
+ * The per-type sets back the next/previous stage queries. release clears all of these and resets
+ * the Tower bounds, so a reload starts empty. The getters hand out the live collections, not
+ * copies, except the ordered stage ID list per type, which is a read-only snapshot.
  * getInstance creates the single instance lazily while holding DataManager.dataReadLock.
  */
 package com.taldatec.data.stagedef;
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +62,17 @@
     private int towerFirstStageId = Integer.MAX_VALUE;
 
     private int towerFinishStageId = Integer.MIN_VALUE;
+
+    /**
+     * Returned by the next/previous/order queries when there is no matching stage.
+     */
+    public static final int NO_STAGE_ID = -1;
+
+    /**
+     * Stage type to the IDs of its stages in ascending order. Stage IDs of one type need not be
+     * contiguous, so neighbours are looked up here instead of by adding or subtracting one.
+     */
+    private Map<EStageType, TreeSet<Integer>> stageTypeOrderedStageIds = new HashMap<>();
 
     public static StageDefDataManager getInstance() {
         // The null check and the creation both run under the shared lock, so concurrent first
@@ -87,6 +101,7 @@
         stageDefDataMap.clear();
         levelInfoIdStageIdPair.clear();
         chapterIdStageIdPair.clear();
+        stageTypeOrderedStageIds.clear();
         // The bounds must go back to their sentinels because dataHandler only narrows them by
         // comparison; otherwise bounds from the previous load would survive a reload.
         towerFirstStageId = Integer.MAX_VALUE;
@@ -102,6 +117,14 @@
                 // A second row with the same type and ID replaces the earlier entry in the table.
                 stageDefDataMap.put(stageDefData.StageType, stageDefData.ID, stageDefData);
 
+                // 按stage类型保存升序的stage id集合，用于查询前后关卡；同类型重复id只保留一份
+                TreeSet<Integer> typeStageIds = stageTypeOrderedStageIds.get(stageDefData.StageType);
+                if (typeStageIds == null) {
+                    typeStageIds = new TreeSet<>();
+                    stageTypeOrderedStageIds.put(stageDefData.StageType, typeStageIds);
+                }
+                typeStageIds.add(stageDefData.ID);
+
                 // 以单个小关id为key，所属stage id为value保存
                 for (int levelInfoId : stageDefData.Levels) {
                     levelInfoIdStageIdPair.put(levelInfoId, stageDefData.ID);
@@ -230,4 +253,75 @@
 
         return allLevelInfoIdStageType;
     }
+
+    /**
+     * 获取指定stageType下按id升序排列的全部stage id
+     * Returns a read-only snapshot; a type with no stages gives an empty list.
+     * @param stageType
+     * @return
+     */
+    public List<Integer> getOrderedStageIds(EStageType stageType){
+        TreeSet<Integer> typeStageIds = stageTypeOrderedStageIds.get(stageType);
+
+        if (typeStageIds == null){
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(typeStageIds));
+    }
+
+    /**
+     * 获取指定stageType下当前stage的下一个stage id
+     * Returns NO_STAGE_ID when stageId is not a stage of that type or is the last one.
+     * @param stageType
+     * @param stageId
+     * @return
+     */
+    public int getNextStageId(EStageType stageType, int stageId){
+        TreeSet<Integer> typeStageIds = stageTypeOrderedStageIds.get(stageType);
+
+        if (typeStageIds == null || !typeStageIds.contains(stageId)){
+            return NO_STAGE_ID;
+        }
+
+        Integer nextStageId = typeStageIds.higher(stageId);
+
+        return nextStageId == null ? NO_STAGE_ID : nextStageId;
+    }
+
+    /**
+     * 获取指定stageType下当前stage的上一个stage id
+     * Returns NO_STAGE_ID when stageId is not a stage of that type or is the first one.
+     * @param stageType
+     * @param stageId
+     * @return
+     */
+    public int getPreviousStageId(EStageType stageType, int stageId){
+        TreeSet<Integer> typeStageIds = stageTypeOrderedStageIds.get(stageType);
+
+        if (typeStageIds == null || !typeStageIds.contains(stageId)){
+            return NO_STAGE_ID;
+        }
+
+        Integer previousStageId = typeStageIds.lower(stageId);
+
+        return previousStageId == null ? NO_STAGE_ID : previousStageId;
+    }
+
+    /**
+     * 获取stage在指定stageType中的顺序（从1开始）
+     * Returns NO_STAGE_ID when stageId is not a stage of that type.
+     * @param stageType
+     * @param stageId
+     * @return
+     */
+    public int getStageOrder(EStageType stageType, int stageId){
+        TreeSet<Integer> typeStageIds = stageTypeOrderedStageIds.get(stageType);
+
+        if (typeStageIds == null || !typeStageIds.contains(stageId)){
+            return NO_STAGE_ID;
+        }
+
+        return typeStageIds.headSet(stageId).size() + 1;
+    }
 }
